The cross-area flow tests check a single sale of an income, but never a second sale from the same row after the list reloads. That is where a stale row id or a wrong remaining quantity would show. The stake flow also never checks that staking takes GYRE out of the wallet. It only checks the sum after the later sale. The reload-and-settle and sell-from-row steps are written out by hand each time, which makes longer flows hard to follow. Cover repeated income sales end to end, check the wallet right after staking, and keep the flows readable.

Both tests in this class follow one action across several screens. The income test signs in, lets a referral invest 400 GYRE, opens `TotalIncomeActivity` through a kept `ActivityController`, and sells 10 GYRE from row 0. It then reloads the list with `pause().resume()` followed by `Api.settle()`, and reads the USDT balance from a freshly built `WalletActivity`. The stake test does the same for `InvestmentIncomeActivity` and `SellInvestmentActivity`, and ends on the GYRE wallet history.

The gap I care about is in the income flow. It sells exactly once. After that sale the screen is reloaded and the test only reads the quantity, which drops from 40 to 30. Nothing then sells from the reloaded row. A second sale is the case that would catch a row that keeps a stale id or quantity after the reload. It would also catch a sell screen that computes against the original 40 instead of the 30 left, or a USDT wallet that is overwritten rather than added to. A single sale cannot tell any of those apart from correct behaviour.

The stake flow has a smaller hole. After the stake dialog, the test goes straight to the investment list. The wallet's GYRE balance is only checked once, after the investment sale, as "35", with the comment "50 - 20 + 5 = 35". If staking failed to debit the wallet and the sale failed to credit it, the final 35 could not happen. But if the stake debited 25 and the sale credited 10, the final number would still come out at 35. Checking "30" right after the stake pins each step on its own. It also makes the arithmetic in the existing comment verifiable one step at a time.

The third weakness is shape, not coverage. The pair `pause().resume()` plus `Api.settle()` appears three times, each followed by `get()` and a field read. The sell-from-row sequence is also written inline: click `tvSell` in a row, `follow` to the sell screen, type an amount, tap submit, read `dialog()`. A test that sells twice would repeat that sequence twice more, and the USDT wallet read would be copied again too. So I want three small private helpers next to `follow`. One reloads a kept controller, waits for its requests and returns the activity. One sells a given amount from a given row of the income list and returns the dialog text. One opens the USDT wallet and returns the balance text it shows.

I keep `follow` exactly as it is. It already does the class check before `buildActivity` and settles afterwards, and the new sell helper calls it instead of duplicating it. The reload helper is generic over `T extends Activity` and takes an `ActivityController<T>`. That lets it serve both `TotalIncomeActivity` and `InvestmentIncomeActivity`, and returning `screen.get()` lets a call site read `reload(incomes).incomeList` in one expression. I considered a helper that reloads and returns the row-0 quantity directly. The stake test reads `allowedToSellQuantity` as well as `quantity`, though, so returning the activity is the smaller, more general contract.

The sell helper is deliberately income-only. It types into `SellActivity` and expects `follow` to land there. The investment sale uses `SellInvestmentActivity`, with the same field names but a different class. Folding both into one helper would need a class parameter and a cast for the binding, and only one call site in the stake test would use it. I leave the stake test's sell inline, so the only changes there are the two reloads and the new balance check.

The USDT wallet helper carries the comment that the `walletType` extra 2 selects the USDT wallet, which shows six decimals. That comment currently sits in the income test, and it stays true as it moves with the code it describes. The income test's other comments also move with their lines. The one saying 10 GYRE at 0.5 USDT each make 5 USDT now sits above the assertion that calls the sell helper. The one about clicking `tvSell` inside row 0 goes away from the test body, because the helper's own doc comment describes the click.

Now the new test. It sets up the same way as the existing income test: sign in, then register a referral with the user's `referralCode` and have it invest "400" through `IncomeApi.invest`. I give the referral a neutral name and its own address, distinct from the first test's. The existing comment establishes that this yields 40 GYRE of direct income, so the first check is "40" on row 0. I also keep the row's `id` in a local of type `Object`. The map's value type is whatever the screen stores, and `assertEquals(Object, Object)` compares it either way.

With the present lines there is simply no second step, so the behaviour after the reload goes untested. With the new lines, the first sale of "10" must answer "Successfully sold: You sold 10 GYRE for 5 USDT". That is the same text the existing test expects for the same inputs. The reload must show "30". The second sale is "20" from the reloaded row. At the 0.5 USDT rate that the existing comment states, it must answer "Successfully sold: You sold 20 GYRE for 10 USDT". The next reload must show 30 - 20 = "10". The USDT wallet must read "USDT 15.000000", since 5 + 10 = 15 and the wallet shows six decimals. The list must still hold one row, and that row's `id` must equal the one kept at the start. That last check is what shows the sales drew on one income rather than splitting it or creating a new entry.

As an example against the old behaviour: if the sell screen computed from a stale 40 and allowed or displayed an outdated remainder, the second reload would not show "10". If the wallet replaced its balance instead of adding, the USDT read would be "USDT 10.000000", not "USDT 15.000000". The old test would pass in both cases, and the new one fails in both.

There is one edge in how `follow` interacts with repeated sales. `follow` uses `getNextStartedActivity` on the shadow of `incomes.get()`, which consumes the queued intent. The first sale's intent is therefore gone before the second click queues a new one. Because the controller is paused and resumed rather than rebuilt, `incomes.get()` is probably the same activity instance both times, so the second `follow` reads that instance's queue. The class check inside `follow` also means that an unexpected screen between the two sales would fail with a clear mismatch rather than a confusing error.

For the stake test, the only behavioural addition is `assertEquals("30", TradeTesting.balanceOf(user, Store.GYRE))` right after the stake dialog, commented as 50 - 20 = 30. Every other assertion keeps its value. The two reload points just become `reload(investments)`, with the same following reads of `allowedToSellQuantity` and `quantity`. Nothing is loosened: every existing expected string and number stays.

Finally, the class header describes each list screen as an `ActivityController` that pause and resume can reload. It also says an income or a stake is sold from its row. I extend it to say that an income may be sold again from its reloaded row, and that reloading also waits for the screen's load before the test reads it. That keeps the description true of the helpers and the new flow.

@@ -1,9 +1,10 @@
 /*
  * Follows single actions across screens that share the same account data. An income or a stake is
  * created, sold from its row on the list screen, and then read again from the list, the wallet and
- * the history. Each list screen is kept as an ActivityController, so pause and resume can reload
- * it after a sale. follow opens whichever screen the last one started and lets its loading finish
- * before the test reads it.
+ * the history. An income may also be sold again from its reloaded row. Each list screen is kept as
+ * an ActivityController, so pause and resume can reload it after a sale; reload does that and lets
+ * the new load finish. follow opens whichever screen the last one started and lets its loading
+ * finish before the test reads it.
  */
 package code.activity;
 
@@ -60,6 +61,30 @@
         return activity;
     }
 
+    /** Pauses and resumes a kept screen so it loads again, and lets that load finish. */
+    private static <T extends Activity> T reload(ActivityController<T> screen) {
+        screen.pause().resume();
+        Api.settle();
+        return screen.get();
+    }
+
+    /** Clicks tvSell inside the given row of the income list, sells gyre and returns the dialog. */
+    private static String sellIncome(ActivityController<TotalIncomeActivity> incomes, int row, String gyre) {
+        click(incomes.get().binding.rvList, row, R.id.tvSell);
+        SellActivity sell = follow(incomes.get(), SellActivity.class);
+        sell.binding.etInGyre.setText(gyre);
+        tap(sell.binding.btnSubmit);
+        return dialog();
+    }
+
+    /** Opens the USDT wallet and returns the balance it shows. */
+    private static String usdtBalance() {
+        // The walletType extra 2 selects the USDT wallet, which shows six decimals.
+        WalletActivity usdt = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("walletType", 2)).setup().get();
+        Api.settle();
+        return usdt.binding.tvWalletBalance.getText().toString();
+    }
+
     @Test
     public void anIncomeOnTheIncomeListIsSoldFromItsRow() {
         Store.Account user = TradeTesting.signIn(api);
@@ -70,22 +95,38 @@
         Api.settle();
         assertEquals("40", incomes.get().incomeList.get(0).get("quantity"));
 
-        // Clicks tvSell inside row 0, which starts SellActivity for that income.
-        click(incomes.get().binding.rvList, 0, R.id.tvSell);
-        SellActivity sell = follow(incomes.get(), SellActivity.class);
-        sell.binding.etInGyre.setText("10");
-        tap(sell.binding.btnSubmit);
         // 10 GYRE at 0.5 USDT each make 5 USDT.
-        assertEquals("Successfully sold: You sold 10 GYRE for 5 USDT", dialog());
+        assertEquals("Successfully sold: You sold 10 GYRE for 5 USDT", sellIncome(incomes, 0, "10"));
 
-        incomes.pause().resume();
+        // The reloaded row shows 40 - 10 = 30.
+        assertEquals("30", reload(incomes).incomeList.get(0).get("quantity"));
+        assertEquals("USDT 5.000000", usdtBalance());
+    }
+
+    @Test
+    public void anIncomeSoldTwiceFromItsRowCountsDownTheSameRow() {
+        Store.Account user = TradeTesting.signIn(api);
+        // A direct referral's 400 GYRE earn 40 GYRE of direct income.
+        IncomeApi.invest(api, api.store.register("Referral", "referral@b.example", "", "91", "secret1", user.referralCode), "400", 0);
+        ActivityController<TotalIncomeActivity> incomes = Robolectric.buildActivity(TotalIncomeActivity.class).setup();
         Api.settle();
-        // The reloaded row shows 40 - 10 = 30.
-        assertEquals("30", incomes.get().incomeList.get(0).get("quantity"));
-        WalletActivity usdt = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("walletType", 2)).setup().get();
-        Api.settle();
-        // The walletType extra 2 selects the USDT wallet, which shows six decimals.
-        assertEquals("USDT 5.000000", usdt.binding.tvWalletBalance.getText().toString());
+        assertEquals("40", incomes.get().incomeList.get(0).get("quantity"));
+        Object id = incomes.get().incomeList.get(0).get("id");
+
+        // 10 GYRE at 0.5 USDT each make 5 USDT.
+        assertEquals("Successfully sold: You sold 10 GYRE for 5 USDT", sellIncome(incomes, 0, "10"));
+        assertEquals("30", reload(incomes).incomeList.get(0).get("quantity"));
+
+        // The second sale starts from the reloaded row, so it draws on the 30 that are left.
+        // 20 GYRE at 0.5 USDT each make 10 USDT.
+        assertEquals("Successfully sold: You sold 20 GYRE for 10 USDT", sellIncome(incomes, 0, "20"));
+        // 30 - 20 leaves 10 in the row.
+        assertEquals("10", reload(incomes).incomeList.get(0).get("quantity"));
+        // Both sales came out of the same income, which is still the only row.
+        assertEquals(1, incomes.get().incomeList.size());
+        assertEquals(id, incomes.get().incomeList.get(0).get("id"));
+        // Both sales add up in the USDT wallet: 5 + 10 = 15.
+        assertEquals("USDT 15.000000", usdtBalance());
     }
 
     @Test
@@ -96,6 +137,8 @@
         stake.binding.etInRupees.setText("20");
         tap(stake.binding.btnSubmit);
         assertEquals("Successfully staked: You staked 20 GYRE", dialog());
+        // Staking takes the 20 GYRE out of the wallet: 50 - 20 = 30.
+        assertEquals("30", TradeTesting.balanceOf(user, Store.GYRE));
 
         ActivityController<InvestmentIncomeActivity> investments = Robolectric.buildActivity(InvestmentIncomeActivity.class).setup();
         Api.settle();
@@ -106,9 +149,7 @@
         IncomeApi.Lot lot = IncomeApi.lot(api, user, investments.get().incomeList.get(0).get("id"));
         // Moving the lot's addDate 30 days back lets the reload treat its lock as passed.
         lot.addDate = lot.addDate.minusDays(30);
-        investments.pause().resume();
-        Api.settle();
-        assertEquals("20", investments.get().incomeList.get(0).get("allowedToSellQuantity"));
+        assertEquals("20", reload(investments).incomeList.get(0).get("allowedToSellQuantity"));
 
         click(investments.get().binding.rvList, 0, R.id.tvSell);
         SellInvestmentActivity sell = follow(investments.get(), SellInvestmentActivity.class);
@@ -117,10 +158,8 @@
         // Selling an investment moves GYRE into the wallet: 50 - 20 + 5 = 35.
         assertEquals("Successfully transfer: 5 GYRE moved to your wallet", dialog());
         assertEquals("35", TradeTesting.balanceOf(user, Store.GYRE));
-        investments.pause().resume();
-        Api.settle();
         // 20 - 5 leaves 15 in the investment.
-        assertEquals("15", investments.get().incomeList.get(0).get("quantity"));
+        assertEquals("15", reload(investments).incomeList.get(0).get("quantity"));
 
         WalletTransactionHistory history = TradeTesting.open(WalletTransactionHistory.class, "coinId", Store.GYRE);
         // Newest first: the investment sell at index 0, and the 20 GYRE stake, with action 2, at
